The win-rate badge styling in the opportunity list repeats the same colour-parse and drawable-lookup pair in all five rate bands. Each band should name only its colour and drawable, so that changing how the badge is styled means touching one place. The visible result must not change.

In onBindViewHolder the rate bands form an if/else chain: 0, above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75 up to 100. Every branch has the same two statements. One calls holder.tvWinRate.setTextColor with Color.parseColor on a hex string. The other calls setBackground with mContext.getResources().getDrawable on a rate drawable. Each statement also carries its own copied comment. The only thing that differs between branches is the colour string and the drawable resource. The repetition hides that. It also means any change to how the badge gets styled has to be made five times, for example replacing the deprecated getDrawable call.

I will move the shared pair into one private helper that takes the TextView, the colour string and the drawable resource id. Each branch then becomes a single call with its own values. I am keeping the if/else chain rather than switching to a lookup table or computing a band index. The chain states the bounds exactly as they are today, including the strict and inclusive comparisons at 25, 50 and 75. A table would make those bounds easier to get wrong. The helper keeps the same two calls in the same order, so the colour is set first and the background second.

The out-of-range case has to behave as it does now. A rate below 0 or above 100 matches no branch, and the badge keeps the style it had on its recycled row. That still holds, because the helper is only called from inside the branches. I do not add a fallback. The existing comment above the chain says each band has its own text colour and rate drawable, and that stays true.

Two examples. A rate of 30 today sets "#FBB200" and business_rate50_shape_r2 directly. After the refactor it reaches the same values through the helper. A rate of 120 today leaves the badge untouched, and it still does. A test should pin down the band edges 0, 25, 26, 50, 51, 75, 76 and 100, plus one rate outside the range.

@@ -88,30 +88,15 @@
             // the first two tests and matches 25 < rate <= 50. A rate below 0 or above 100 matches
             // no branch, so the badge keeps whatever style its recycled row last had.
             if (rate ==0) {
-                //设置字体颜色
-                holder.tvWinRate.setTextColor(Color.parseColor("#666666"));
-                //设置背景颜色
-                holder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate0_shape_r2));
+                applyWinRateStyle(holder.tvWinRate, "#666666", R.drawable.business_rate0_shape_r2);
             }else if(rate>0 && rate<=25){
-                //设置字体颜色
-                holder.tvWinRate.setTextColor(Color.parseColor("#F8760E"));
-                //设置背景颜色
-                holder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate25_shape_r2));
+                applyWinRateStyle(holder.tvWinRate, "#F8760E", R.drawable.business_rate25_shape_r2);
             }else if(25<rate && rate <=50){
-                //设置字体颜色
-                holder.tvWinRate.setTextColor(Color.parseColor("#FBB200"));
-                //设置背景颜色
-                holder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate50_shape_r2));
+                applyWinRateStyle(holder.tvWinRate, "#FBB200", R.drawable.business_rate50_shape_r2);
             }else if(50<rate &&rate<=75){
-                //设置字体颜色
-                holder.tvWinRate.setTextColor(Color.parseColor("#37B71D"));
-                //设置背景颜色
-                holder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate75_shape_r2));
+                applyWinRateStyle(holder.tvWinRate, "#37B71D", R.drawable.business_rate75_shape_r2);
             }else if(75<rate && rate<=100){
-                //设置字体颜色
-                holder.tvWinRate.setTextColor(Color.parseColor("#1AA26B"));
-                //设置背景颜色
-                holder.tvWinRate.setBackground(mContext.getResources().getDrawable(R.drawable.business_rate100_shape_r2));
+                applyWinRateStyle(holder.tvWinRate, "#1AA26B", R.drawable.business_rate100_shape_r2);
             }
 
             // A row tap reports the position captured when this row was bound.
@@ -130,6 +115,16 @@
             return informBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Styles the win-rate badge with the given text colour and background drawable.
+     */
+    private void applyWinRateStyle(TextView tvWinRate, String textColor, int backgroundRes) {
+        //设置字体颜色
+        tvWinRate.setTextColor(Color.parseColor(textColor));
+        //设置背景颜色
+        tvWinRate.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
